The toolbar-backed action bar only learns its title from the window: the constructor and setWindowTitle write it, and only while the wrapper has no title of its own. Code holding this action bar cannot show a title of its choosing that survives later window title updates. Once the wrapper holds a title, nothing here can change it again. I want a way to set an explicit title that stays in place over window title changes. I also want a way to drop it so the most recent window title shows again, and a way to ask whether one is in effect.

Right now the title arrives through two doors: the constructor and setWindowTitle. Both run the same steps. They check wrapper.titleSet, and when it is false they store the title in wrapper.title. Then, if bit 8 of wrapper.displayOptions is set, they also push it onto wrapper.toolbar with setTitle. When titleSet is true, the constructor's comment says the wrapper's own title wins. In that case setWindowTitle does nothing at all, and the title passed in is dropped.

That leaves two gaps. First, there is no way to say "show this title, whatever the window says". Any caller that wants a title of its own has to call setWindowTitle. The next time the window title is set, theirs is overwritten. Second, when titleSet is already true, this class has no way left to change the title at all. The window title is thrown away, so even if the wrapper's hold were later released, there would be nothing to fall back on.

I want three things a caller can use: setTitle to show an explicit title, clearTitleOverride to give the toolbar back to the window title, and hasTitleOverride to ask which state we are in. Callers will invoke setTitle and clearTitleOverride by name, so their names are part of the feature.

The behaviour I am after mirrors the rule the code already has, where a title set on the wrapper beats the window title. setTitle becomes the way to claim that position. It sets wrapper.titleSet to true and stores and shows the title under the same bit-8 rule. From then on the existing guard in setWindowTitle keeps window titles off the toolbar, with no new checks in that method. I reuse the flag that already means "someone owns the title" rather than adding a second, competing notion of precedence.

For the fallback to work, window titles must be remembered even while they are not shown. So both the constructor and setWindowTitle now record the incoming title in a new field, mWindowTitle, before checking titleSet. clearTitleOverride sets titleSet back to false and applies mWindowTitle, and that shows the latest window title rather than a stale one. A second field, mTitleOverridden, records that the explicit title came from setTitle.

That second field matters. Without it, clearTitleOverride would have to infer ownership from wrapper.titleSet alone. That flag can probably also be true because the wrapper picked up a title when it was built. If so, clearing would wipe a title this class never set. With the field, clearTitleOverride returns false and changes nothing when setTitle has not been called since the last clear. A title the wrapper held from the start is left alone unless the caller explicitly replaced it. If a caller calls setTitle on such a wrapper and then clears, the window title takes over. That is deliberate: clearing means "let the window decide". I do not try to remember and restore the wrapper's original title, because that title is already overwritten in wrapper.title by then, and keeping a second copy would complicate the rule for little gain.

The steps of storing on the wrapper and pushing to the toolbar when bit 8 is set now occur in four places: constructor, setWindowTitle, setTitle and clearTitleOverride. I move them into one private static helper, applyTitle, that takes the wrapper and the title. A fourth copy of those steps would invite them to drift apart, for example if one copy later tested a different bit. The helper keeps the test as (wrapper.displayOptions & 8) != 0, so the rule for when the toolbar is touched stays the same. It is private, so no other file can come to depend on it.

The constructor keeps its order of effects. The wrapper, the window-callback holder and the menu item listener are set up exactly as before. Only the final title block changes: it records mWindowTitle and then, if titleSet is false, calls applyTitle. Its comment needs rewording, because the title passed in is now always remembered even when it is not shown, and the old comment said it was simply ignored in that case.

Here is an example under today's code, with a wrapper whose titleSet starts false and whose displayOptions is 8. Construct with "Inbox" and the toolbar shows "Inbox". A caller that wants "Compose" calls setWindowTitle("Compose") and gets it. When the window title later becomes "Drafts", setWindowTitle("Drafts") replaces it, and the caller has no say. Under the new code, setTitle("Compose") sets titleSet to true and shows "Compose". setWindowTitle("Drafts") only sets mWindowTitle to "Drafts", and the toolbar still reads "Compose". clearTitleOverride() returns true, sets titleSet to false and shows "Drafts".

A second example uses a wrapper with displayOptions 0. setTitle("Compose") stores "Compose" in wrapper.title but leaves the toolbar untouched, exactly as the window-title path already behaves when bit 8 is clear. hasTitleOverride() returns true. A later clearTitleOverride() writes the remembered window title back into wrapper.title, again without touching the toolbar.

There are a few more edge cases. setTitle(null) is allowed. It still claims the title, so the toolbar shows no title and window titles stay out until the claim is cleared. This matches setWindowTitle, which already passes null through without complaint. Calling clearTitleOverride twice returns true then false, and the second call leaves the toolbar as it is. Calling setTitle repeatedly simply replaces the shown title; there is no stack of overrides. If the constructor's window title was itself null, clearing shows null, the same as the window would have set.

I also update the class header comment to say that an explicit title takes precedence over window titles until it is cleared. I add doc comments on the two new fields, matching the style of the existing field comments.

Nothing else in the class changes. The menu, key handling and invalidation paths do not touch the title. getDisplayOptions still returns wrapper.displayOptions as before, and setWindowTitle keeps its @Override and signature. For existing callers, the only observable difference is that the window title is now retained in mWindowTitle. What the wrapper and toolbar end up holding after the constructor or setWindowTitle is the same as today.

A test should build the action bar around a wrapper with titleSet false and bit 8 set. It should then check that setTitle shows its title and survives a following setWindowTitle. It should check that clearTitleOverride shows the latest window title and returns true, and that a second clear returns false. It should also cover a wrapper that starts with titleSet true: clearTitleOverride must return false there and must not touch wrapper.title or titleSet. Finally, a case with bit 8 clear should confirm the toolbar title is never set while wrapper.title still follows.

@@ -4,7 +4,9 @@
  * the window callback, and installs a menu item click listener. ensureMenu hooks menu callbacks
  * onto the toolbar once, before handing out its menu, and the key shortcut path relies on it. Menu
  * invalidation posts or removes the single mMenuInvalidator runnable on the toolbar, and several
- * ActionBar operations are no-ops here.
+ * ActionBar operations are no-ops here. An explicit title set through setTitle takes precedence
+ * over window titles until clearTitleOverride drops it, after which the most recent window title
+ * is shown again.
  */
 package app.actionbar;
 
@@ -48,6 +50,15 @@
 	public boolean mWindowFocused;
 	public final ArrayList mMenuCallbacks = new ArrayList();
 	public boolean mMenuPrepared;
+	/**
+	 * The most recent title passed to the constructor or setWindowTitle, kept even while another
+	 * title is shown so it can be restored when an explicit title is cleared.
+	 */
+	public CharSequence mWindowTitle;
+	/**
+	 * Set while a title from setTitle is in place; cleared by clearTitleOverride.
+	 */
+	public boolean mTitleOverridden;
 	/**
 	 * The one runnable that postMenuInvalidation queues and cancelMenuInvalidation removes.
 	 */
@@ -63,27 +74,56 @@
 		this.mWindowCallback = windowCallback;
 		wrapper.callback = windowCallback;
 		toolbar.setOnMenuItemClickListener(itemClickListener);
-		// A title already set on the wrapper wins over the one passed in; otherwise the new title
-		// is stored and, when bit 8 of displayOptions is set, shown on the toolbar too.
+		// The title passed in is always remembered as the window title. A title already set on
+		// the wrapper wins over it; otherwise it is stored and, when bit 8 of displayOptions is
+		// set, shown on the toolbar too.
+		this.mWindowTitle = title;
 		if (!wrapper.titleSet) {
-			wrapper.title = title;
-			if ((wrapper.displayOptions & 8) != 0) {
-				Toolbar wrappedToolbar = wrapper.toolbar;
-				wrappedToolbar.setTitle(title);
-			}
+			applyTitle(wrapper, title);
 		}
 	}
 
 	@Override
 	public final void setWindowTitle(CharSequence title) {
+		// Always remembered, but only shown while no other title holds the wrapper.
+		this.mWindowTitle = title;
 		ToolbarWrapper wrapper = this.mDecorToolbar;
 		if (!wrapper.titleSet) {
-			wrapper.title = title;
-			if ((wrapper.displayOptions & 8) != 0) {
-				Toolbar toolbar = wrapper.toolbar;
-				toolbar.setTitle(title);
-			}
-		}
+			applyTitle(wrapper, title);
+		}
+	}
+
+	/**
+	 * Shows the given title in place of the window title. Later setWindowTitle calls are only
+	 * remembered until clearTitleOverride hands the toolbar back to the window title.
+	 */
+	public final void setTitle(CharSequence title) {
+		ToolbarWrapper wrapper = this.mDecorToolbar;
+		wrapper.titleSet = true;
+		this.mTitleOverridden = true;
+		applyTitle(wrapper, title);
+	}
+
+	/**
+	 * Drops a title set through setTitle and shows the most recent window title again. Returns
+	 * false, changing nothing, when setTitle has not been called since the last clear.
+	 */
+	public final boolean clearTitleOverride() {
+		if (!this.mTitleOverridden) {
+			return false;
+		}
+		this.mTitleOverridden = false;
+		ToolbarWrapper wrapper = this.mDecorToolbar;
+		wrapper.titleSet = false;
+		applyTitle(wrapper, this.mWindowTitle);
+		return true;
+	}
+
+	/**
+	 * Whether a title set through setTitle is currently in place.
+	 */
+	public final boolean hasTitleOverride() {
+		return this.mTitleOverridden;
 	}
 
 	public final Menu ensureMenu() {
@@ -242,4 +282,15 @@
 		decorView.postOnAnimation(invalidator);
 		return true;
 	}
+
+	/**
+	 * Stores the title on the wrapper and, when bit 8 of displayOptions is set, on the toolbar.
+	 */
+	private static void applyTitle(ToolbarWrapper wrapper, CharSequence title) {
+		wrapper.title = title;
+		if ((wrapper.displayOptions & 8) != 0) {
+			Toolbar toolbar = wrapper.toolbar;
+			toolbar.setTitle(title);
+		}
+	}
 }
